The record screen tests can only check a list by tapping one of its rows, so nothing covers a list that should be empty or a filter that should hide everything. The helper also never confirms that a screen stays open until the tap, so a screen that closed itself on start would still pass. I want the tests to open a screen and check its row count without tapping. They should also prove that each screen stays open until a row is tapped, and cover empty lists and type filters that exclude every stored record.

Right now the only way into a screen is the tap helper. It builds the activity with the caller's intent, finds the list by R.id.list, checks the row count, clicks the given position and then requires isFinishing to be true. Every use of the helper ends in a click, so the rows argument can never usefully be zero. There is no way to say "this list shows nothing" without also tapping a row that does not exist.

There is a second gap. After the click the helper only checks that the activity is finishing. It never checks that the activity was still open before the click. If MarkRecordActivity or TrackRecordActivity called finish() during setup, for example when a query came back empty, the assertTrue after the click would still pass. The test would then credit the tap with a close it did not cause.

The fix follows from how the helper is built. I split it into two steps. An opening step builds the activity, checks the row count and asserts that the activity is not finishing. The tap step reuses it, then clicks and asserts that the activity is finishing. That way the check that the screen is still open runs for every existing tap as well, which sharpens the three current list tests without changing what they pass in. The opening step returns the Activity itself rather than a ShadowActivity, because a caller that does not tap wants the live screen, and shadowOf can still be applied afterwards if needed.

I considered a simpler route: a boolean flag on tap to skip the click. I rejected it. A flag would leave the position argument meaningless in the no-tap case and would make every call site carry an extra literal. Two helpers with distinct jobs read better at the call sites and keep the tap signature unchanged, so nothing else that calls it has to change.

With the opening step in place, I can add the missing cases. The first is an empty database. Constructing ConversationDao creates the tables, as the track test's comment already relies on, but stores nothing. The mark list, the received list filtered by locationType 4 and the track list should each show zero rows and stay open. The second is a filter that excludes everything stored. With only one record of type 4, the mark list should show zero rows, because it lists type 3. The received list with locationType 3 should also show zero rows, while the received list with locationType 4 shows one. This pins down that the filtering really excludes records rather than just happening to match the counts in the existing test.

I also extend the existing record test with the other direction of the received filter. The three stored records are of types 3, 4 and 3. Today the test opens the received list with locationType 4 and expects one row. Under the new lines it also opens it with locationType 3 and expects two rows. Tapping position 1 then returns a LocationRecord whose type is 3 and whose name is "点3". Both type 3 records carry the same name, so the result does not depend on the order the list sorts them in.

The dialog test currently builds MarkRecordActivity directly through Robolectric.buildActivity. It runs on an empty database, because that test stores nothing. Routing it through the opening step with an expected count of zero costs nothing. It also adds a check that the host activity is alive and empty before the dialog is shown, which is the state the dialog assertions quietly depend on.

For concrete values, take the mark list after storing only a type 4 record. Under the present lines there is no way to express the check at all. Calling tap with rows 0 would pass the count check, then click position 0 on an empty list and fail on isFinishing for the wrong reason. Under the new lines, open with rows 0 checks that getCount is 0 and that isFinishing is false, and then stops. For the existing track test, the tap at position 0 now first confirms the screen is open with one row. It then clicks and still expects result code 4 and two points.

Some edge cases remain. The empty-list expectation assumes the screens simply show an empty list rather than closing themselves or redirecting when nothing is stored. That is probably how they behave, since they are plain list screens, but it is exactly what the new not-finishing assertion is there to catch. The received list without any locationType extra has an unknown default, so I leave it out rather than guess. I also leave the contact picker alone apart from the stricter tap. Without ContactNameResolverTest.setUpContacts there may be no provider behind the query at all, so an empty picker case would probably test the shadow setup rather than the screen.

The header comment describes the tap helper as the only entry point, so it has to mention that screens can now be opened and counted without a tap. The old comment on setClass moves with the activity building into the opening step. The tap step keeps the comment about the null view.

@@ -1,8 +1,9 @@
 /*
  * Opens the record list screens and the contact picker on stored data, taps a row, and checks what
  * each screen hands back when it finishes. A last test checks the dialog builder's keep-open mode.
- * The tap helper fixes the expected row count, taps the given position and requires the screen to
- * close.
+ * The open helper fixes the expected row count and requires the screen to stay open, so empty lists
+ * and filters that exclude every record can be checked without a tap. The tap helper opens the
+ * screen the same way, taps the given position and requires the screen to close.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -35,12 +36,21 @@
      */
     private Context app = RuntimeEnvironment.getApplication();
 
-    /** 点击第 position 行，返回页面的结果 */
-    private ShadowActivity tap(Class<? extends Activity> c, Intent i, int rows, int position) {
+    /** 打开页面并核对行数，页面应仍在显示 */
+    private Activity open(Class<? extends Activity> c, Intent i, int rows) {
         // setClass fills in the component, so callers only need to supply extras.
         Activity a = Robolectric.buildActivity(c, i.setClass(app, c)).setup().get();
         ListView list = a.findViewById(R.id.list);
         assertEquals(rows, list.getCount());
+        // Nothing has been tapped yet, so the screen must still be open.
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** 点击第 position 行，返回页面的结果 */
+    private ShadowActivity tap(Class<? extends Activity> c, Intent i, int rows, int position) {
+        Activity a = open(c, i, rows);
+        ListView list = a.findViewById(R.id.list);
         // A null view is enough, because the list's click listener receives the position.
         list.performItemClick(null, position, 0);
         assertTrue(a.isFinishing());
@@ -59,6 +69,21 @@
         assertEquals("点3", ((LocationRecord) s.getResultIntent().getSerializableExtra("location")).name);
         s = tap(ReceivedLocationRecordActivity.class, new Intent().putExtra("locationType", 4), 1, 0);
         assertEquals(4, ((LocationRecord) s.getResultIntent().getSerializableExtra("location")).type);
+        // Filtered by locationType 3 the received list shows both type 3 records; they share a
+        // name, so the result does not depend on their order.
+        s = tap(ReceivedLocationRecordActivity.class, new Intent().putExtra("locationType", 3), 2, 1);
+        LocationRecord r = (LocationRecord) s.getResultIntent().getSerializableExtra("location");
+        assertEquals(3, r.type);
+        assertEquals("点3", r.name);
+    }
+
+    @Test public void filtersHideOtherTypes() {
+        ConversationDao dao = new ConversationDao(app);
+        // Only one record of type 4 is stored, so the lists for type 3 show nothing.
+        dao.insertLocation(new LocationRecord("412345", "点4", 4, "t", 116, 39, "", "t"));
+        open(MarkRecordActivity.class, new Intent(), 0);
+        open(ReceivedLocationRecordActivity.class, new Intent().putExtra("locationType", 3), 0);
+        open(ReceivedLocationRecordActivity.class, new Intent().putExtra("locationType", 4), 1);
     }
 
     @Test public void trackListReturnsTappedTrack() {
@@ -72,6 +97,14 @@
         assertEquals(2, ((TrackRecord) s.getResultIntent().getSerializableExtra("track")).points.size());
     }
 
+    @Test public void emptyListsStayOpen() {
+        // Constructing the DAO creates the tables in csms.db, but nothing is stored in them.
+        new ConversationDao(app);
+        open(MarkRecordActivity.class, new Intent(), 0);
+        open(ReceivedLocationRecordActivity.class, new Intent().putExtra("locationType", 4), 0);
+        open(TrackRecordActivity.class, new Intent(), 0);
+    }
+
     @Test public void pickerReturnsMobileContact() {
         ContactNameResolverTest.setUpContacts();
         // contacts_type 2 lists one row, the mobile contact but not the landline, and the stored
@@ -83,7 +116,8 @@
     }
 
     @Test public void keepOpenDialogClosesOnlyByListener() {
-        Activity a = Robolectric.buildActivity(MarkRecordActivity.class).setup().get();
+        // Nothing is stored, so the mark list is open and empty when the dialog is shown.
+        Activity a = open(MarkRecordActivity.class, new Intent(), 0);
         int[] clicks = {0};
         // With true, a button click leaves the dialog open; here only the negative listener closes
         // it, by calling cancel.
